The rule for how much of a text chunk's trailing space counts as free width is written out twice in the line layout code: once when a line is justified and once when deciding whether a chunk still fits. The copies are phrased differently, so a fix to one could easily miss the other and leave wrapping and justification disagreeing. State the rule once, with layout results unchanged.

Two parts of line layout ask the same question: how many pixels at the end of a text chunk are only trailing spaces. JustifyChunks adds that width to extrapix for the last chunk, and the fit test in Flow subtracts it from dx plus the chunk's cDX before comparing with fwidth. Both take cSpaceCnt, drop one when cWrap is 5, and multiply by the width of a space in the chunk's font. The answers have to agree, because a chunk that is let onto a line on the strength of its trailing spaces should have those same spaces treated as free when the line is stretched.

Today the agreement holds only by coincidence of two spellings. JustifyChunks guards on cSpaceCnt being positive and then does the cWrap adjustment inline, while Flow adjusts first and guards on the adjusted count. They differ in form for a chunk with a single space and cWrap of 5: JustifyChunks enters its branch and adds zero, and Flow skips its branch. The result is equivalent, but a reader has to work that out. I want one private method, TrailingSpaceWidth, that takes the text chunk, applies the cWrap rule, and returns 0 when no free space is left. I considered sharing only the adjusted count, but both places would then still repeat the multiplication and the font lookup, so returning pixels is the better cut.

With a method that returns 0, the inner guard in Flow becomes unnecessary. That code is reached only when dx plus cDX is already at least fwidth, so subtracting 0 cannot bring it below fwidth and clash stays true. In JustifyChunks adding 0 is harmless too, so only the check that the last chunk is a text chunk has to stay, as the cast depends on it. One small difference is that a lone space with cWrap of 5 no longer asks the font for its space width during justification; that value was multiplied by zero, and I assume CharWidth is a plain lookup.

Take dx of 180, cDX of 30, fwidth of 200 and three trailing spaces of 4 pixels each. With cWrap other than 5, the present lines compute 210 minus 12, which is 198, so the chunk fits and becomes the last wrap point. With cWrap of 5 only 8 pixels are free, 202 is not below 200, and the clash stands. The new test gives 198 and 202 as well. For justification, if extrapix is 10 before the trailing spaces are counted and the last chunk has two such spaces, it becomes 18, or 14 when cWrap is 5, both before and after.

JustifyChunks is called from the text container and from the insert point code, and its signature does not move, so nothing outside has to follow. A test should pin the boundary cases: no spaces, one space with cWrap of 5, and a chunk whose width without its free spaces lands exactly on fwidth. That last one must still clash, because the comparison is strict. Checking the same chunk through both wrapping and justification would guard the agreement that motivates this.

@@ -249,6 +249,20 @@
 
 
 
+	/////////width of the free spaces at the end of a text chunk/////////
+
+	private int TrailingSpaceWidth(CTextChunk tc)
+	{
+		// A cWrap of 5 keeps one of the spaces, so that one is not free.
+		int wspace = (tc.cWrap==5) ? (int)tc.cSpaceCnt-1 : (int)tc.cSpaceCnt;
+		if(wspace <= 0)
+		{
+			return(0);
+		}
+		return(wspace*tc.cStyle.cFontSpec.CharWidth(' '));
+	}
+
+
 	/////////NOW - for justified text, jog em over/////////
 
 	void JustifyChunks()
@@ -271,13 +285,8 @@
 					
 				if(lastch instanceof CTextChunk)			//last chunk
 				{
-					if(((CTextChunk)lastch).cSpaceCnt > 0)	//got em
-					{
-						CTextChunk tc = (CTextChunk)lastch;
-						// Trailing spaces on the last chunk are treated as free width; a cWrap of
-						// 5 keeps one of them.
-						extrapix += ((tc.cWrap==5) ? tc.cSpaceCnt-1 : tc.cSpaceCnt)*lastch.cStyle.cFontSpec.CharWidth(' ');
-					}
+					// Trailing spaces on the last chunk are treated as free width.
+					extrapix += TrailingSpaceWidth((CTextChunk)lastch);
 				}
 				
 				int numgaps = HowManyGaps();
@@ -491,18 +500,13 @@
 				// wrap point.
 				if((dx+ch.cDX) >= fwidth)
 				{
-					//pegged unless it is a trailing wrap condition
+					//pegged unless only the trailing spaces overrun; with no free
+					//spaces the width is 0 and it stays pegged
 					clash = true;
-					int wspace = (tc.cWrap==5) ? (int)tc.cSpaceCnt-1 : (int)tc.cSpaceCnt;
-					if(wspace > 0)
+					if(dx+tc.cDX-TrailingSpaceWidth(tc) < fwidth)
 					{
-						//just for clarity
-						int xd = wspace*tc.cStyle.cFontSpec.CharWidth(' ');
-						if(dx+tc.cDX-(xd) < fwidth)
-						{
-							clash = false;	
-							lastwrap = ch;
-						}
+						clash = false;
+						lastwrap = ch;
 					}
 				}
 
